When publishing an event fails because of a server or network problem, the user only gets a brief message and has to start publishing again from the form. Ask instead, with the same message, whether to try again, and let the user decline and stay on the form. Every further attempt must send each uploaded image address once, because today repeated attempts pile up duplicates.

Today the failure branch does one thing: it shows a toast reading "服务器或网络异常". The toast fades by itself and offers nothing to act on, although a flaky connection is exactly the case where sending the same form again is likely to work. EventEditActivity starts the work with new EventPublishTask(this).execute(), so a second attempt can be started the same way from inside the task. It has to be a fresh instance, because an AsyncTask can be executed only once.

I want a dialog with the existing text and two buttons, 重试 and 取消. An automatic retry would be shorter, but a network error does not prove that the server missed the first request, so resending silently could publish an event twice. The user should make that choice. Cancelling, or pressing back, just closes the dialog and leaves the form as it is. The success path, which finishes the activity, needs no change.

Making retry easy exposes a flaw in how the image list is built. The loop appends every address to activity.picList and stores the result back on the activity, so the next attempt starts from the previous one's string. Suppose the field starts empty and the uploads are a.jpg and b.jpg. The first attempt sends "a.jpg|b.jpg", but the field keeps "a.jpg|b.jpg|", and the second attempt sends "a.jpg|b.jpg|a.jpg|b.jpg". If I copy the field into a local variable and append there, both attempts send "a.jpg|b.jpg". Starting from the field's value rather than from an empty string keeps the first request exactly what it is now, whatever the activity puts there. The field no longer changes as a side effect; probably nothing else depends on that, but the activity should be checked for reads of picList.

A dialog is also less forgiving than a toast. A toast can appear after the user has left the screen, while showing a dialog on an activity whose window is gone throws. So I check isFinishing() and also whether the decor view still has a window token. The second check covers an activity destroyed by a rotation, where isFinishing() is false, and it works on old platform versions too. In either case the toast stays as the fallback, so the user still gets today's message.

Tests should pin down that a failed attempt on a live screen brings up the dialog with the same text, that 重试 starts exactly one new attempt, and that 取消 starts none and keeps the screen open. Two attempts in a row with the same two images should produce identical piclist values. A failure arriving after the activity has begun finishing should give the toast and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,13 +43,16 @@
 		map.put("price", activity.priceEdit.getText().toString());
 		// 图片
 		if (activity.uploadedImages.size() > 0) {
+			// Built in a local copy, so that a retry does not send the addresses of the previous
+			// attempt again.
+			String picList = activity.picList;
 			for (String item : activity.uploadedImages.values()) {
-				// Each address is appended to activity.picList followed by "|".
-				activity.picList = activity.picList + item + "|";
+				// Each address is appended followed by "|".
+				picList = picList + item + "|";
 			}
 			// Cuts off the last character, the trailing "|", so "a.jpg|b.jpg|" goes out as
 			// "a.jpg|b.jpg". piclist is omitted when no images were uploaded.
-			map.put("piclist", activity.picList.substring(0, activity.picList.length() - 1));
+			map.put("piclist", picList.substring(0, picList.length() - 1));
 		}
 
 		String result = null;
@@ -81,7 +86,28 @@
 				activity.finish();
 			}
 		}else{
-			CustomToast.showMessage(activity, "服务器或网络异常");
+			offerRetry("服务器或网络异常");
 		}
 	}
+
+	// Shows the message with the choice to publish again or to go back to the form.
+	private void offerRetry(String message) {
+		// A dialog needs a live window. Without one (screen closed or rotated away) only the
+		// toast is shown.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			CustomToast.showMessage(activity, message);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so each attempt is a new task.
+						new EventPublishTask(activity).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
